When the system recreates SimpleDialogFragment2, for example after a configuration change or process death, its button listeners are gone and a click does nothing. Texts assigned through the fields rather than the arguments vanish too. As the dialog is non-cancelable by default, the user can be stuck behind it. The owning activity or an enclosing parent fragment should be able to receive button clicks in a way that survives recreation, and field-assigned texts should come back. If a listener was lost and nobody else can take the click, the dialog should close. Callers that use listeners today must see no difference before recreation.

The two click handlers each contain one statement, `positiveListener?.invoke(this)` and `negativeListener?.invoke(this)`. Both listeners are plain lambda fields that start as null and are never written to any bundle. That is fine while the instance the caller configured is alive. When the activity is recreated, the fragment manager builds a new SimpleDialogFragment2 with the no-argument constructor and hands it the old arguments, so both listeners are null again and the safe call silently does nothing.

What makes this more than a cosmetic issue is the default for `cancelable`. The comment on `newInstance` says that a bare call gives a non-cancelable dialog, and `loadArguments` applies that flag to `isCancelable` each time it runs. So after recreation the dialog still refuses Back, while its buttons no longer do anything. Unless the owner finds the fragment and assigns the lambdas again, the user has no way out of it.

The text fields have a related gap. `title`, `message`, `positiveText` and `negativeText` are public fields, and `loadArguments` deliberately leaves a field alone when its key holds null. A caller may therefore assign a text directly, and it is shown. But only the arguments survive recreation, so a text that exists only in a field comes back as null, and according to the header comment a view whose text is null is hidden.

A concrete case shows both problems. Suppose a caller uses `newInstance(message = "Delete?")`, then sets `positiveText = "OK"` on the result and assigns a positive listener. Before recreation the message and the button appear, and the click runs the lambda. After recreation under the present lines, `message` is "Delete?" from the arguments, `positiveText` is null so the button is hidden, and `isCancelable` is false. The dialog shows a question with nothing to press.

A lambda cannot be put in a Bundle in any dependable way, so the click needs a receiver that the framework itself rebuilds. The activity and the parent fragments are such receivers, because the new dialog is attached to their new instances. I therefore want a small nested interface, `ButtonHost`, that either of them can implement. On a click the dialog looks through its chain of parent fragments first and then at the activity, so the closest implementer wins.

The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. It would also need a request key in the arguments, and that means another parameter on `newInstance`. A Java caller has to pass every parameter, so such a parameter could break it. The interface needs only `parentFragment` and `activity`, and `newInstance` stays as it is.

A host that shows several of these dialogs must be able to tell them apart. `onDialogButton` passes the dialog itself, and the tag given to `show` is restored by the fragment manager along with the fragment, so `dialog.tag` is enough. A Boolean says which button was clicked. As with the listeners, closing the dialog after a delivered click stays the receiver's decision, because some callers may want to keep it open while they work.

The order matters for existing code. A listener that is set is called first and alone, and neither the host lookup nor any dismissal follows it. An owner that reassigns its lambdas after recreation therefore keeps working exactly as before. Since the interface is new, no present activity or fragment implements it, so a dialog without listeners on its first showing still ignores a click.

There remains the caller that uses a lambda, does not reassign it and has no host. The action behind that lambda cannot be recovered, so the choice is between a dead button and closing the dialog. Closing is better, since the user can then repeat whatever opened it. The drawback is that a positive click in that state dismisses without performing the action, which is why implementing the host is the proper solution for anything important.

I do not want to dismiss merely because a listener is null, as that would change a dialog whose caller never set one. The dialog has to remember that a listener once existed. `onSaveInstanceState` stores one Boolean per button, true if a listener is set now or if one was already lost earlier. The second half covers two recreations in a row: on the second save `positiveListener` is null, yet the flag must remain true.

The texts go into the same saved state under the keys that the arguments use. `loadArguments` at present repeats the same `getString` and `let` pattern in four blocks, and restoring needs exactly that rule, so I move it into `loadTexts`, which takes the bundle to read. The arguments still override a field whenever their key holds a value, and a null never erases what a field already has.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated while its activity is stopped and be saved again before it ever builds a view. If the fields were filled only in `onCreateView`, that second save would write nulls and false over good state. With `onCreate` the values are present from the start, and the later `loadArguments` call puts the argument values on top, which is the precedence that applies today.

Going back to the example, the save writes "Delete?" for the message, "OK" for the positive text and true for the lost positive listener. After recreation `onCreate` restores all three, and `loadArguments` leaves "OK" alone because the POSITIVETEXT argument is null. The button is shown again. A click on it reaches a `ButtonHost` if there is one, with `positive` equal to true, and otherwise dismisses the dialog.

Tests should recreate the activity and pin down that a field-assigned text is still there, that a host receives the right Boolean and a dialog with the expected tag, and that a parent fragment is preferred to the activity. They should also check that a reassigned listener is called instead of the host, and that a lost listener without a host dismisses the dialog even after two recreations. Finally, a dialog that never had a listener or a host should stay open after a click, both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with an optional title and message, set up through an arguments bundle
  * in the same way as CommentsDialogFragment but without a comment list. newInstance stores the
  * settings, and onCreateView copies them into the fields through loadArguments. onCreateView then
- * hides each view whose text is null and wires the buttons to the listener lambdas. onResume
- * passes the fragment and 0.5 to DialogDimmer.dim on every resume.
+ * hides each view whose text is null and wires the buttons to the click handlers. A click goes to
+ * the listener lambda or, without one, to the nearest ButtonHost, which also works after the system
+ * has recreated the dialog. onResume passes the fragment and 0.5 to DialogDimmer.dim on every
+ * resume.
  */
 package app.settings
 
@@ -21,6 +23,18 @@
 import com.quaretia.app.tv.R
 
 class SimpleDialogFragment2 : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks of a button that has
+     * no listener. Unlike a listener, the host is found again after the dialog was recreated.
+     */
+    interface ButtonHost {
+        /**
+         * positive tells which button was clicked, and dialog.tag tells several dialogs apart. The
+         * host has to dismiss the dialog itself.
+         */
+        fun onDialogButton(dialog: SimpleDialogFragment2, positive: Boolean)
+    }
 
     companion object Factory {
         /**
@@ -47,7 +61,8 @@
 
     /**
      * Overwritten from the arguments in onCreateView; a string field keeps its own value only when
-     * its key holds null.
+     * its key holds null. The string fields are also kept in the saved instance state, so texts
+     * assigned here survive a recreation.
      */
     @JvmField var cancelable: Boolean = false
     @JvmField var title: String? = null
@@ -56,21 +71,56 @@
     @JvmField var negativeText: String? = null
 
     /**
-     * Run with the fragment as receiver; a click only calls the listener and never dismisses the
-     * dialog by itself.
+     * Run with the fragment as receiver; a click then only calls the listener and never dismisses
+     * the dialog by itself. Lambdas do not survive a recreation, so the owner has to assign them
+     * again or implement ButtonHost.
      */
     @JvmField var positiveListener: (DialogFragment.() -> Unit)? = null
     @JvmField var negativeListener: (DialogFragment.() -> Unit)? = null
 
     /**
+     * True when an instance before a recreation had a listener, which this one starts without.
+     */
+    private var positiveListenerLost = false
+    private var negativeListenerLost = false
+
+    /**
      * The unused View parameter lets the method reference serve as a View.OnClickListener.
      */
     private fun onPositiveClick(view: View) {
-        positiveListener?.invoke(this)
+        handleClick(positiveListener, true, positiveListenerLost)
     }
 
     private fun onNegativeClick(view: View) {
-        negativeListener?.invoke(this)
+        handleClick(negativeListener, false, negativeListenerLost)
+    }
+
+    /**
+     * The listener comes first, then the host. If a listener was lost and there is no host, the
+     * dialog closes, since a non-cancelable one would otherwise trap the user.
+     */
+    private fun handleClick(listener: (DialogFragment.() -> Unit)?, positive: Boolean, listenerLost: Boolean) {
+        if (listener != null) {
+            listener.invoke(this)
+            return
+        }
+        val host = findHost()
+        when {
+            host != null -> host.onDialogButton(this, positive)
+            listenerLost -> dismiss()
+        }
+    }
+
+    /**
+     * The closest parent fragment wins over outer ones, and the activity is asked last.
+     */
+    private fun findHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
     }
 
 
@@ -82,19 +132,19 @@
         arguments?.let {
             cancelable = it.getBoolean("CANCELABLE")
             isCancelable = cancelable
-        }
-        arguments?.let {
-            it.getString("TITLE")?.let { t -> title = t }
-        }
-        arguments?.let {
-            it.getString("MESSAGE")?.let { m -> message = m }
-        }
-        arguments?.let {
-            it.getString("POSITIVETEXT")?.let { m -> positiveText = m }
-        }
-        arguments?.let {
-            it.getString("NEGATIVETEXT")?.let { m -> negativeText = m }
-        }
+            loadTexts(it)
+        }
+    }
+
+    /**
+     * Reads the arguments as well as the saved state, which use the same keys; a null value leaves
+     * the field as it is.
+     */
+    private fun loadTexts(from: Bundle) {
+        from.getString("TITLE")?.let { t -> title = t }
+        from.getString("MESSAGE")?.let { m -> message = m }
+        from.getString("POSITIVETEXT")?.let { m -> positiveText = m }
+        from.getString("NEGATIVETEXT")?.let { m -> negativeText = m }
     }
 
     /**
@@ -104,6 +154,19 @@
         positiveListener = listener
     }
 
+
+    /**
+     * Restores here and not in onCreateView, because the state can be saved again before a view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadTexts(it)
+            positiveListenerLost = it.getBoolean("POSITIVELISTENERLOST")
+            negativeListenerLost = it.getBoolean("NEGATIVELISTENERLOST")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogBinding = DataBindingUtil.inflate<TwoButtonBinding>(LayoutInflater.from(requireContext()), R.layout.new_dialog_fragment, container, false)
@@ -151,6 +214,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TITLE", title)
+        outState.putString("MESSAGE", message)
+        outState.putString("POSITIVETEXT", positiveText)
+        outState.putString("NEGATIVETEXT", negativeText)
+        // A listener lost earlier stays lost through any further recreation.
+        outState.putBoolean("POSITIVELISTENERLOST", positiveListenerLost || positiveListener != null)
+        outState.putBoolean("NEGATIVELISTENERLOST", negativeListenerLost || negativeListener != null)
+    }
+
     override fun onResume() {
         super.onResume()
         DialogDimmer.dim(this,0.5)
